The notification settings screen only lets people change its boxes one at a time, so silencing or enabling everything takes up to twelve taps. Long-pressing the toolbar title should turn every notification on, or all of them off when they are already all on.

The screen treats each notification flag separately. loadSettings copies one AppPrefs value into one box per line, and the comment in bindListeners speaks of twelve listeners that all follow the same pattern. Nothing in onCreate, where the listeners are attached, offers an action across the whole set. Someone who wants silence during a trip has to untick each box by hand, then tick each one again afterwards.

I go through the boxes rather than through AppPrefs. The comment in onCreate says the listeners are in place before loadSettings sets the boxes, so a setChecked call that changes a box reaches its listener just as a tap does. Those listeners probably hold the matching setter calls, so saving needs no second path; that is worth confirming for each box. The gesture goes on tbToolbarTitle because it needs no new layout or text. I set the long-click listener in code rather than by annotation, since PageSettingNotification_ViewBinding would probably have to change for an annotated handler. That class is generic over PageSettingNotification, and its type bound is unaffected.

The direction has to be predictable when the boxes are mixed. If at least one is unticked, all become ticked; only when every box is ticked do they all become unticked. The new state must be settled before any box is touched, otherwise the boxes set early would influence the answer. With only chkDocReady unticked, a long press does nothing to the boxes under the present lines; under the new ones chkDocReady becomes ticked and the others stay ticked. A second long press then unticks all twelve. The listener returns true, so the press counts as handled.

The cost is that the full set of boxes is now spelled out in one more place, and a type forgotten there would be skipped by the gesture. The comment that tells maintainers what a new notification type involves therefore has to mention it. A test should start from a mixed state, from all ticked and from none ticked, and check both the boxes and the stored AppPrefs flags after each long press, including that a later resume shows the same state.

@@ -98,6 +98,15 @@
         // Listeners are attached once here, before the first onResume, so they are already in
         // place when loadSettings sets the boxes.
         bindListeners();
+
+        // A long press on the title switches all notifications at once.
+        tbToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +141,24 @@
     }
 
     /**
+     * Ticks every box, or unticks them all when every box is already ticked. The attached
+     * listeners store each change.
+     */
+    private void toggleAll()
+    {
+        CheckBox[] boxes = {chkProfileError, chkTripCreated, chkTripItemReceived, chkTravelDocLinked,
+                chkUpcomingTrip, chkMissingTrip, chkFlightCheckedIn, chkGateChange, chkFlightDelay,
+                chkConveyorBelt, chkDocReady, chkQrCodeReady};
+        boolean tickAll = false;
+        for(CheckBox box : boxes) {
+            tickAll |= !box.isChecked();
+        }
+        for(CheckBox box : boxes) {
+            box.setChecked(tickAll);
+        }
+    }
+
+    /**
      * Gives every box a listener that saves its new state to the matching AppPrefs setter. The
      * listeners fire for user taps and for the programmatic setChecked calls in loadSettings
      * alike.
@@ -295,7 +322,8 @@
         });
 
         // Last of the twelve listeners; every one follows the same pattern, so adding a
-        // notification type means a new bound field, a line in loadSettings and a listener here.
+        // notification type means a new bound field, a line in loadSettings, an entry in
+        // toggleAll and a listener here.
         chkQrCodeReady.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
